Simplify how the interpolator finds the segment an x belongs to. Today fillSlopes and slopeAt each carry their own copy of the same clamping and the same scan, and evaluate walks the segments with a third, slightly different loop. The two row-filling methods, evaluateInto and evaluateIntoFloat, also copy a whole row on an exact knot hit and then compute that row again. The slope methods and evaluate should share one definition of the lookup, and the row methods should write their result once. Every returned or written value must stay exactly as it is, including on knots, repeated knots and NaN.

The awkward part of this class is not the arithmetic but the lookup that comes before it. fillSlopes and slopeAt both clamp x into the knot range, walk the segments, and stop at the first one whose right knot is at or past the clamped value. They differ only in surface details: one uses a while loop with a break, the other a for loop with a return, and one names the knot count knotCount where the other says dataSetSize.

There is one difference in the clamps that looks meaningful and is not. fillSlopes tests x <= knots[0] and slopeAt tests x < knots[0]. When x equals the first knot, the first form assigns x the value it already has, so both go on to the same segment. A reader has to work that out today, and anyone adjusting the rule has to remember to do it twice.

evaluate has a third scan. It checks whether x equals the left knot of each segment and returns that knot's value if so, then checks whether x is below the right knot and interpolates if so. On the face of it this is a different rule from the slope methods, because it looks for hits on the left end while they accept hits on the right end.

Looked at as a sequence of comparisons, the two rules agree. The enclosing branch only handles an x that is past the first knot and not at or past the last one. So the equality test on the very first knot can never succeed there, and the remaining tests run in the order below knot 1, equal to knot 1, below knot 2, equal to knot 2, and so on. Finding the first segment with x <= right knot stops at the same knot. If x equals that knot, the answer is its value; if x is below it, the answer is the blend over that segment.

That is what makes one private lookup enough for all three. I call it segmentEndingAtOrAfter, because the name states the boundary rule, which is the only subtle thing about it. It clamps x, returns the index of the first segment whose right knot is at or past the clamped value, and returns -1 when nothing matches. The clamp is harmless for evaluate, since the x it passes is already inside the range.

Take knots 0, 2, 4 with column 0 values 1, 5, 11. For x = 2, evaluate currently rejects segment 0, since 2 is neither equal to 0 nor below 2, and then matches the left knot of segment 1 and returns 5. With the shared lookup, segment 0 is found because 2 <= 2, the x < k1 test fails, and values[1][0] is returned, which is again 5. For x = 0.5, both forms use segment 0 with t = 0.25 and give 5*0.25 + 0.75*1 = 2.

In evaluate I keep the direct return on a knot instead of letting the blend handle it with t = 1. The blend would multiply the left row's value by zero, and that turns an infinite sample into NaN. The present code avoids this by returning the stored value, so the new form does the same. Once the lookup has succeeded, failing x < k1 can only mean x equals k1, which is why a plain return after that test is sufficient.

The row-filling loops have a different problem. In evaluateInto, an exact match copies values[i] into yValues, and then the loop carries on to the x < k1 test. For ascending knots that test holds, so the row is computed again with t = 0. The existing comment says as much: the second write gives the same row. The copy is work whose result never survives, and it takes a three-line comment to explain why it does no damage. evaluateIntoFloat has the same copy, with a k1 variable that first holds the left knot and is then reassigned to the right one.

The tempting next step is to move those two loops onto the shared lookup as well. I decide against it, because their boundary rule really is different. They need the first segment with x strictly below the right knot, and this matters when two knots share a position to model a step.

With knots 0, 2, 2, 4 and values 1, 5, 9, 11, evaluate(2) returns 5, the value at the first of the repeated knots. evaluateInto at the same x ends up in the segment from 2 to 4 and writes 9. That disagreement may well be worth a decision some day, but it is a change in results and has no place in a clean-up. Keeping the strict x < k1 test in the row methods leaves both answers as they are.

Dropping the copy is safe in the repeated-knot case too. At x = 2 the present loop copies the row holding 5, finds that 2 < 2 is false, copies the row holding 9, and then overwrites it through the blend with t = 0. Without the copies the blend still writes 9. The argument needs x to be below the final knot when the scan starts, so that some later segment always catches it. The ends of the range are probably dealt with before the loop in both methods, and I will confirm that as I go.

NaN deserves its own check. Every comparison with NaN is false, so today slopeAt falls through to 0, fillSlopes leaves output untouched, and evaluate reaches its final return of 0. Clamping with Math.min and Math.max passes NaN along, the scan finds nothing, and the lookup returns -1. Each of the three callers treats -1 as its old fall-through, so the outcomes hold. A single knot takes the same path, because there is no segment to scan.

I write the clamp as one nested Math.max and Math.min expression instead of the if and else-if pair. For ascending knots it picks the same value. With the knots 0, 2, 4 above, slopeAt(9) clamps to 4, lands in segment 1 and gives (11 - 5) / 2 = 3, as it does now; slopeAt(-1) clamps to 0 and gives (5 - 1) / 2 = 2. The signatures of the public methods do not move, and the helper stays private, so nothing outside the class has to adapt.

A test should fix the boundaries more than the middle of segments. I would pin evaluate, slopeAt and fillSlopes at an interior knot, below the first knot, above the last one, with a single knot and with NaN. For the row methods I would pin an exact knot hit in both double and float form, and the repeated-knot case, where evaluate gives 5 and evaluateInto gives 9. That last pair is the most useful, since it would catch anyone who later merges the two boundary rules without noticing that they differ.

@@ -43,15 +43,12 @@
             double lastKnot = knots[last];
             if(!(x >= lastKnot))
             {
-                // Scans the segments in order until x falls before a segment's right knot; an
-                // exact hit on a left knot returns that knot's value directly.
-                for(int i = 0; i < last; i++)
+                // The segment found ends at or after x, so an exact knot hit is always on its
+                // right knot and returns that knot's value directly.
+                int i = segmentEndingAtOrAfter(x);
+                if(i >= 0)
                 {
                     double k0 = knots[i];
-                    if(x == k0)
-                    {
-                        return values[i][0];
-                    }
                     double k1 = knots[i + 1];
                     if(x < k1)
                     {
@@ -60,6 +57,7 @@
                         double t = (x - k0) / (k1 - k0);
                         return values[i + 1][0] * t + (1.0D - t) * values[i][0];
                     }
+                    return values[i + 1][0];
                 }
                 // Reached when no segment matches, for example when x is NaN, because every
                 // comparison with NaN is false.
@@ -99,16 +97,8 @@
             {
                 for(int i = 0; i < knotCount - 1; i++)
                 {
-                    // On an exact knot match the row is copied and the loop continues; the
-                    // following x < k1 test then still holds for ascending knots, so yValues is
-                    // rewritten with t = 0, which gives the same row.
-                    if(x == knots[i])
-                    {
-                        for(int j = 0; j < width; j++)
-                        {
-                            yValues[j] = values[i][j];
-                        }
-                    }
+                    // An exact knot match falls in the segment that starts at that knot, where
+                    // t = 0 gives the knot's own row.
                     double k1 = knots[i + 1];
                     if(x < k1)
                     {
@@ -174,17 +164,9 @@
             {
                 for (int intervalIdx = 0; intervalIdx < dimensionCount - 1; intervalIdx++)
                 {
-                    double k1 = knots[intervalIdx];
-                    if (x == k1)
+                    double k1 = knots[intervalIdx + 1];
+                    if (x < k1)
                     {
-                        for (int dim = 0; dim < numDimensions; dim++)
-                        {
-                            outputArray[dim] = (float) valuePoints[intervalIdx][dim];
-                        }
-                    }
-                    if (x < knots[intervalIdx + 1])
-                    {
-                        k1 = knots[intervalIdx + 1];
                         double intervalLength = knots[intervalIdx];
                         double span = k1 - intervalLength;
                         // domain is reused to hold the segment fraction from 0 to 1; the loop
@@ -206,6 +188,25 @@
     }
 
     /**
+     * Clamps x into the knot range and returns the index of the first segment whose right knot is
+     * at or past it, so an x exactly on an interior knot gives the segment to its left. Returns -1
+     * when there is no such segment, as with a single knot or a NaN x.
+     */
+    private int segmentEndingAtOrAfter(double x)
+    {
+        int last = knots.length - 1;
+        double xClamped = Math.max(knots[0], Math.min(x, knots[last]));
+        for (int idx = 0; idx < last; idx++)
+        {
+            if (xClamped <= knots[idx + 1])
+            {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Clamps x into the knot range, then writes (b - a) / dx for each column of the first segment
      * whose right knot is at or past it; for example, rows {0,0} and {4,2} over knots 0 and 2 give
      * {2, 1}.
@@ -213,33 +214,18 @@
     @Override
     public final void fillSlopes(double x, double[] output)
     {
-        double xClamped = x;
-        int knotCount = knots.length;
         int width = values[0].length;
-        if (x <= knots[0])
-        {
-            xClamped = knots[0];
-        }
-        else if (x >= knots[knotCount - 1])
-        {
-            xClamped = knots[knotCount - 1];
-        }
-        int idx = 0;
-        // With a single knot the loop never runs, and output is left unchanged.
-        while (idx < knotCount - 1)
-        {
-            if (xClamped <= knots[(idx) + 1])
-            {
-                double dx = knots[(idx) + 1] - knots[(idx)];
-                for (int j = 0; j < width; j++)
-                {
-                    double a = values[(idx)][j];
-                    double b = values[(idx) + 1][j];
-                    output[j] = (b - a) / dx;
-                }
-                break;
-            }
-            idx++;
+        int idx = segmentEndingAtOrAfter(x);
+        // With a single knot or a NaN x no segment is found, and output is left unchanged.
+        if (idx >= 0)
+        {
+            double dx = knots[idx + 1] - knots[idx];
+            for (int j = 0; j < width; j++)
+            {
+                double a = values[idx][j];
+                double b = values[idx + 1][j];
+                output[j] = (b - a) / dx;
+            }
         }
     }
 
@@ -250,24 +236,10 @@
      */
     public final double slopeAt(double x)
     {
-        double xClamped = x;
-        int dataSetSize = knots.length;
-        if (x < knots[0])
-        {
-            xClamped = knots[0];
-        }
-        else if (x >= knots[dataSetSize - 1])
-        {
-            xClamped = knots[dataSetSize - 1];
-        }
-        int idx = 0;
-        for (; idx < dataSetSize - 1; idx++)
-        {
-            if (xClamped <= knots[(idx) + 1])
-            {
-                return (values[(idx) + 1][0] - values[(idx)][0])
-                        / (knots[(idx) + 1] - knots[(idx)]);
-            }
+        int idx = segmentEndingAtOrAfter(x);
+        if (idx >= 0)
+        {
+            return (values[idx + 1][0] - values[idx][0]) / (knots[idx + 1] - knots[idx]);
         }
         return 0.0D;
     }
